Sold-out cells in the pool grid look almost like available ones: the gift icon and flag stay fully opaque and only the overlay marks them. Screens should be able to fade those images on sold-out cells, without changing how existing screens look.

Today the bind decides sold-out state from `item.getGridRemain() > 0`. When nothing remains, the only visual difference is the sold-out image set on `ivSaleAll` from the shared config. The gift icon and the flag under it keep full opacity, so the cell's main picture still reads as available. There is no way for the hosting screen to ask for a faded look. The adapter is only ever constructed with no arguments, so the option has to be a setter rather than a constructor parameter.

I want a per-adapter alpha for sold-out icons, kept in a field that defaults to 1f. With that default, nothing changes for the fragment that builds the adapter today. I could set alpha on `binding.getRoot()` instead, but that would also fade the sold-out overlay and the background from `WowCenter`, which would weaken the very marker that says "sold out". So I apply it only to `ivGiftIcon` and `ivFlag`. I also considered reading a value from `WowCenter.getConfig()`, but that config belongs to the server-driven theme, and I do not want to invent a new config key the server would have to send.

The setter clamps to the range 0 to 1 and treats NaN as 1f, so a bad value cannot make icons vanish unpredictably. The value is read during bind, like the theme colours, so it applies to cells bound after the call. Callers who change it on a live list must refresh the adapter themselves, and the setter's doc says so. Because cells are recycled, the available branch must reset both images to 1f, just as it already clears `ivSaleAll`. Otherwise a reused cell would stay faded. The comment above that branch needs to mention this reset.

Take an adapter with the alpha set to 0.4. For an item with remain 0, the icon and flag currently render at full opacity beneath the overlay; with the change they render at 0.4. If that cell is then rebound to an item with remain 5, both images are reset to 1f. A test should pin down these cases: default alpha leaves icons at 1f, a remain of 0 or below uses the set value, and values of 1.5, -2 and NaN clamp to 1, 0 and 1.

@@ -21,6 +21,17 @@
 
     public WowPoolAdapter() {
         super(R.layout.item_wow_pool, 1);
+    }
+
+    private float soldOutIconAlpha = 1f;
+
+    /**
+     * Sets the alpha of the gift icon and flag on sold-out cells, clamped to 0..1 (NaN counts as
+     * 1). The default of 1 keeps them fully opaque. Read on bind, so refresh the list to apply it
+     * to cells already shown.
+     */
+    public void setSoldOutIconAlpha(float alpha) {
+        soldOutIconAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -58,12 +69,17 @@
         binding.tvGiftCount.setTextColor(fontColor);
         binding.tvGiftPrice.setTextColor(fontColor);
 
-        // Any remain of 0 or below shows the sold-out image. Clearing it otherwise stops a
-        // recycled cell from keeping an old overlay.
+        // Any remain of 0 or below shows the sold-out image and fades the icon and flag. Clearing
+        // the image and restoring full alpha otherwise stops a recycled cell from keeping an old
+        // overlay or fade.
         if (item.getGridRemain() > 0) {
             binding.ivSaleAll.setImageResource(0);
+            binding.ivGiftIcon.setAlpha(1f);
+            binding.ivFlag.setAlpha(1f);
         } else {
             WowCenter.setImage(binding.ivSaleAll, WowCenter.getConfig().potGridSoldOut);
+            binding.ivGiftIcon.setAlpha(soldOutIconAlpha);
+            binding.ivFlag.setAlpha(soldOutIconAlpha);
         }
 
         WowCenter.setBackground(binding.viewBackground, WowCenter.getConfig().potGridBg);
